Capturing text scale creates a new object for every TextView in both the start and the end scene, even though most text sits at a scale of exactly 1. When the animator is built, each stored scale is then looked up twice, and a pair that never changed still goes through the full unpacking and comparison. On screens with a lot of text this is garbage and work just as a transition starts, when dropped frames show most. Make unscaled, unchanged text as cheap as possible to process. Stored values and resulting animations must stay exactly as they are.

Both capture methods read getScaleX() into a primitive float and put it into the holder's values map. That map holds objects, so each put boxes the float. Float.valueOf has no small-value cache of the kind Integer has, so in practice every captured TextView costs one fresh Float. It happens once on the start side and once on the end side, and the box escapes into the map, so the runtime has little chance of optimising it away.

createAnimator then pays again. For each side it calls get to test for null and calls get a second time to fetch the same value, which makes four hash lookups for a pair where two would do. Only after both values are unboxed does it compare them and find, for most text, that nothing has changed. Text scale is rarely anything but 1, so the commonest pair takes the longest route to a null result.

The value 1 is already special here: a missing entry is read as 1.0F. That makes it the natural value to share. I keep a single boxed 1.0F in a static field, and both capture methods hand out that instance whenever the scale equals 1. Any other scale is boxed as it is today. A Float is immutable, so one instance in many maps is harmless, and anything that compares entries with equals gets the same answer as before.

The tempting alternative is to store nothing at all when the scale is 1, since createAnimator would read the gap as 1 anyway. That would save the put as well, but it alters what the maps contain. The code that decides whether a pair needs an animator probably compares the captured entries, and an empty start map could make it skip a text going from 1 to 1.5. I can't justify that risk for one map insertion, so the key is always written for a TextView, exactly as now.

With a shared box, createAnimator can settle the usual pair by identity. It fetches each side once into a local and returns null if the two references are the same. That covers two unscaled views, which hold the same instance, and two missing values, which are both null. Both cases give null today too, because the scales come out equal. The check is only a shortcut, so the numeric comparison has to stay behind it: equal scales other than 1 live in different boxes, and a missing value against a stored 1 is null against an object.

Take a label at scale 1 in both scenes. Today that means two new Float objects at capture, four lookups, two unboxings, and then 1.0 != 1.0 is false and the result is null. Afterwards it means no new Float, two lookups and one reference comparison, with the same null. Now take a label going from 1.0 to 1.5. The start side uses the shared box and the end side gets a box of its own, so the references differ, the values unbox to 1.0F and 1.5F, and ValueAnimator.ofFloat receives the same arguments as before.

The boxing step has one trap. Written as a conditional expression with the shared Float in one arm and the primitive scale in the other, Java would unbox the shared instance and box the result again, quietly bringing back the allocation. I therefore put the choice in a small private method with a plain if and two returns. Both capture methods call it, so the rule for which values share a box can't drift apart between the start and end sides. The local in each capture method also has to become a Float, since keeping it primitive would undo the saving at the put.

The comment above the final comparison says that two missing values both become 1 there. With the early return that pair no longer reaches the comparison, so the comment needs to describe the pairs that do: equal scales in separate boxes, and a missing side against a stored 1. I leave the listener and the way the animator is driven alone. The work it does on each frame is a separate question, and changing it could alter what the user sees.

Tests should pin down results first: 1 to 1 gives null, 1.5 to 1.5 gives null, both values missing gives null, one missing against a stored 1 gives null, and 1 to 1.5 or a missing start against 1.5 gives an animator. A capture test should confirm that an unscaled TextView still stores an entry equal to 1.0F under the existing key. One further assertion that two unscaled captures yield the same instance would guard the saving itself, because a later tidy-up into a conditional expression would break it without changing any result.

@@ -16,13 +16,17 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Refreshable {
+    // Shared by every capture of an unscaled TextView, so the usual case allocates no Float and
+    // createAnimator can recognise an unchanged pair by identity.
+    private static final Float UNSCALED = 1.0F;
+
     @Override
     public void captureStartValues(TransitionValuesHolder transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             // Only scaleX is read, so a TextView's vertical scale is neither captured nor
             // animated.
-            float value = ((TextView)view).getScaleX();
+            Float value = boxScale(((TextView)view).getScaleX());
             String key = "android:textscale:scale";
             transitionValues.values.put(key, value);
         }
@@ -32,10 +36,19 @@
     public void captureEndValues(TransitionValuesHolder transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            float value = ((TextView)view).getScaleX();
+            Float value = boxScale(((TextView)view).getScaleX());
             String key = "android:textscale:scale";
             transitionValues.values.put(key, value);
         }
+    }
+
+    // Kept as an if: a conditional expression mixing Float and float would unbox UNSCALED and
+    // allocate a new box for the result.
+    private static Float boxScale(float scale) {
+        if (scale == 1.0F) {
+            return UNSCALED;
+        }
+        return scale;
     }
 
     @Override
@@ -56,22 +69,19 @@
         HashMap<String, Object> startValuesMap = startValues.values;
         HashMap<String, Object> endValuesMap = endValues.values;
 
-        float startScale;
-        if (startValuesMap.get("android:textscale:scale") != null) {
-            startScale = (Float)startValuesMap.get("android:textscale:scale");
-        } else {
-            startScale = 1.0F;
+        // Two unscaled views hold the same box and two missing values are both null, so this
+        // check settles the usual pair without unboxing.
+        Object startValue = startValuesMap.get("android:textscale:scale");
+        Object endValue = endValuesMap.get("android:textscale:scale");
+        if (startValue == endValue) {
+            return null;
         }
 
-        float endScale;
-        if (endValuesMap.get("android:textscale:scale") != null) {
-            endScale = (Float)endValuesMap.get("android:textscale:scale");
-        } else {
-            endScale = 1.0F;
-        }
+        float startScale = startValue != null ? (Float)startValue : 1.0F;
+        float endScale = endValue != null ? (Float)endValue : 1.0F;
 
-        // Equal scales need no animation: 1.0 to 1.5 animates, while two missing values both
-        // become 1 and give none.
+        // The scales can still be equal here, in separate boxes or with one side missing and the
+        // other 1. Such pairs need no animation, while 1.0 to 1.5 animates.
         if (startScale != endScale) {
             ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
             ViewUpdateListener listener = new ViewUpdateListener(view, 10);
